Opening the my-threads screen builds all four tab pages during the first layout, though only one is on show. The screen should appear after less work, with the remaining tabs ready shortly afterwards and still kept alive while the user swipes.

Today initView gives the pager an offscreen limit of 4 before anything is laid out. With four tabs, that limit reaches every page from any position, so the pager's first populate creates all four fragments in the same pass that has to bring up the visible one. Each fragment probably inflates a list and starts a load of its own, so the user waits on three pages that are not on show.

The limit itself is right for later: it stops a tab from being torn down while swiping, and I want to keep that. Only its timing is wrong. Leaving it at 1 for good would be simpler, but going from the first tab to the last would then discard the first and rebuild it on return. So I start at 1, the smallest value ViewPager accepts, and raise it to 4 from a Runnable posted on the pager. A Runnable posted before the view is attached is held until attachment and then queued behind the running traversal, so it comes after the first layout.

For a plain open at index 0, the present lines create pages 0, 1, 2 and 3 in the first layout; the new ones create 0 and 1, then 2 and 3 once the Runnable runs. When havenew is true the pager starts at index 2, so the first layout creates 1, 2 and 3, and page 0 follows. That case gains less, but the notice tab still opens first.

If the user leaves before the Runnable runs, creating more pages is wasted work, so it returns early when isFinishing() is true. In that case some fragments may never have been added, and it still has to be checked that cleanup on destroy accepts this. A test should pin down that the limit is 1 straight after onCreate and 4 once the main looper has drained, and that havenew still selects index 2.

@@ -81,9 +81,9 @@
         pagerSlidingTabStrip.setIndicatorHeight(indicatorHeight * 4);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // A limit of 4 on each side covers all four tabs, so no tab fragment is torn down while
-        // swiping.
-        viewPager.setOffscreenPageLimit(4);// 设置最多保存4个实例
+        // Start with only the tabs next to the open one, so the first layout does not have to
+        // create every fragment. initFragments raises the limit once that layout is done.
+        viewPager.setOffscreenPageLimit(1);
 
         TextView title = (TextView) findViewById(R.id.title);
         ImageView back = (ImageView) findViewById(R.id.back);
@@ -125,6 +125,18 @@
             // Index 2 is the notice tab (提醒), third in both the title and fragment lists.
             viewPager.setCurrentItem(2);
         }
+        // Runs after the first layout, when the open tab is already in place.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A limit of 4 on each side covers all four tabs, so no tab fragment is torn down
+                // while swiping.
+                viewPager.setOffscreenPageLimit(4);// 设置最多保存4个实例
+            }
+        });
 
     }
 
